The price filter in the ad cache throws away every cached or bidding ad whose type has no price rule in the switch config. The same happens to all entries when no config is loaded at all. So a new ad type, or a config that has not arrived yet, empties the cache for those types even when the loaded ads are perfectly good. Owners of the cache should be able to set a minimum eCPM that applies to types without a rule. When they don't set one, the current behaviour of rejecting those entries must stay exactly as it is.

Today the filter chain is built in the `AdLoaderCache2` constructor as `ValidityFilter` → `PriceThresholdFilter` → `MaxAgeFilter`. `PriceThresholdFilter.accept` first asks the next filter. If that passes, it walks `getConfig().rules` looking for a `TypeRule` whose `type` equals the loader's ad type. When it finds one, the result is `ecpm >= rule.minEcpm`. When it finds none, the `!foundRule` branch logs and forces `result = false`.

The comment above that branch states the policy plainly: "without a rule for this type the entry is rejected".

The same branch is reached when `getConfig()` returns null, because `rules` is then null, the loop never runs and `foundRule` stays false. So with no switch config loaded, every entry in both pools is rejected by the price filter. `loadCachedAds` and `requestAd` then get nothing back for any type.

That is the gap. There is no way to say "for types I have no rule for, accept anything worth at least X". The only knobs live in server config. A client that ships a new ad type before the config lists it, or that starts before the config is cached, cannot use what it has already loaded.

I want an optional fallback minimum eCPM carried by the price filter. When a rule matches, nothing changes: the rule's `minEcpm` decides. When no rule matches and a fallback is set, the entry passes if `ecpm >= fallbackMinEcpm`, the same comparison used for a rule. When no fallback is set, the branch behaves exactly as now: same log call, same `result = false`.

I model "not set" as a null `Double` rather than a sentinel like a negative number. Zero or negative minimums are meaningful (accept everything), so a sentinel would steal a real value. Null also maps naturally onto "keep today's behaviour".

The option has to reach the filter from the cache owner, so both classes gain a constructor. `PriceThresholdFilter(AdFilter next)` keeps its signature and delegates to a new `PriceThresholdFilter(AdFilter next, Double fallbackMinEcpm)` with null. `AdLoaderCache2(AdListener listener)` likewise delegates to a new `AdLoaderCache2(AdListener listener, Double fallbackMinEcpm)`, and the chain is built there.

Passing null through `this(listener, null)` is unambiguous because there is only one two-argument constructor. Existing callers of the one-argument constructors compile and behave as before. The test that builds `MaxAgeFilter(null)` and checks fresh versus old entries is untouched, because `MaxAgeFilter` does not change at all.

I also add a read-only getter on the filter so a test, or code holding the filter, can see what threshold is in force. The field is final, so the filter's threshold stays fixed after construction.

I considered another route the code suggests: push the fallback into config by synthesising a `TypeRule` for unknown types. That would mean inventing rule objects whose construction I do not control. It also would not help when the whole config is null, since `getConfig()` itself returns null then.

A second option was to let `MaxAgeFilter`-style defaults (`DEFAULT_LIMIT`) inspire a hard-coded default minimum. But a silent default would change what callers get today. An explicit, opt-in value is the safer shape.

Edge cases. A type with a rule ignores the fallback entirely, even if the fallback is stricter or looser, because `foundRule` is set before the `!foundRule` check. With no config loaded, the fallback applies to every type, which is the point. A `NaN` fallback makes `ecpm >= fallbackMinEcpm` false for every value, so it degrades to rejection rather than accepting garbage. I leave that as is instead of throwing, since rejecting is the existing behaviour. A negative fallback accepts every entry that passed the validity and age checks. Ordering in the chain is unchanged, so max age still runs before price and validity still runs after it.

Examples. Take a loader of type 5 with eCPM 12.0, and a config whose rules only cover type 3. Today the loop finds no match, the `!foundRule` branch runs, and the entry is rejected. With a fallback of 8.0, the new branch evaluates 12.0 >= 8.0 and accepts it. With a fallback of 15.0, it evaluates 12.0 >= 15.0 and rejects it. Now take a type 3 loader with eCPM 12.0 against a rule with minEcpm 20.0: it is rejected both today and with any fallback, because the rule decides.

The comment above the branch becomes false once a fallback exists, so I reword it to say the fallback minimum applies and that entries are rejected only when no fallback is set. For the new accept path I log with the same pattern as the rule-matched line, with the fallback value where the rule's minimum sits. The existing rejection log stays as it is in the null case.

Tests should pin down four things. First, with a null fallback an unmatched type is rejected exactly as before. Second, with a fallback an unmatched type passes at or above the threshold and fails below it, with equality passing because the comparison is `>=`. Third, a matched rule wins over the fallback in both directions. Fourth, with no config loaded at all, the fallback governs every type. The one-argument constructors should still produce a chain that rejects unmatched types.

@@ -102,8 +102,22 @@
 
     public static final class PriceThresholdFilter extends AbstractAdFilter {
 
+        /**
+         * Minimum eCPM applied to ad types that have no rule of their own; null rejects such entries.
+         */
+        private final Double fallbackMinEcpm;
+
         public PriceThresholdFilter(AdFilter next) {
+            this(next, null);
+        }
+
+        public PriceThresholdFilter(AdFilter next, Double fallbackMinEcpm) {
             super(next);
+            this.fallbackMinEcpm = fallbackMinEcpm;
+        }
+
+        public Double getFallbackMinEcpm() {
+            return fallbackMinEcpm;
         }
 
         @Override
@@ -128,10 +142,15 @@
                         }
                     }
                 }
-                // without a rule for this type the entry is rejected
+                // without a rule for this type the fallback minimum applies; with no fallback the entry is rejected
                 if (!foundRule) {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + positionId + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + ecpm + StringDecoder.decode(""));
-                    result = false;
+                    if (fallbackMinEcpm != null) {
+                        result = ecpm >= fallbackMinEcpm;
+                        AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + positionId + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + fallbackMinEcpm + StringDecoder.decode("") + StringDecoder.decode(result ? "" : ""));
+                    } else {
+                        AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + positionId + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + ecpm + StringDecoder.decode(""));
+                        result = false;
+                    }
                 }
             } else result = false;
             long endTime = System.currentTimeMillis();
@@ -350,9 +369,17 @@
     private final AdFetcher fetcher;
 
     public AdLoaderCache2(AdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param fallbackMinEcpm minimum eCPM for ad types without a price rule in the switch config,
+     *                        or null to keep rejecting such entries
+     */
+    public AdLoaderCache2(AdListener listener, Double fallbackMinEcpm) {
         this.listener = listener;
         AdFilter maxAge = new MaxAgeFilter(null);
-        AdFilter threshold = new PriceThresholdFilter(maxAge);
+        AdFilter threshold = new PriceThresholdFilter(maxAge, fallbackMinEcpm);
         this.filter = new ValidityFilter(threshold);
         final AdFetcher cachedPool = new CachedPoolFetcher();
         final AdFetcher bidding = new BiddingPoolFetcher();
